The Parlour tests read only the first started activity, so a screen that opens the venue twice still passes. The provider choice is checked in one registration order only, and never with a non-matching provider alone. The rope test lifts the rope only once something can open the venue, so a failed retry goes unchecked.

Make every Parlour test that opens the venue insist on exactly one start at the right address. Cover the matching provider registered first, a lone non-matching provider, and a lift that fails before one that succeeds. Keep all existing checks.

The Parlour tests take what the screen launched through `started()`, which removes and returns the oldest recorded start. Each test that opens the venue calls it once after the launch, checks that `Intent`, and ends. If `ParlourScreen` launched the venue and then launched it again, the second `Intent` would stay in the queue and nobody would look at it. For a screen whose launch probably hangs on composition, a duplicate launch is a realistic mistake, and the user would see it as two tabs.

The fix for that belongs in one place, because the tab test, the plain view test and the rope test all need the same statement. I add `opened()`, which takes the first start, checks its `dataString` against `venue`, and then requires the next `started()` to be null. It returns the `Intent`, so a test can still check the action or the package. The address checks now at the end of each test move into it, so nothing is lost.

I considered changing `started()` itself so that it refuses a second entry. That does not fit the rope test, which uses `started()` to show that nothing was launched and wants a plain null for that. Keeping `started()` as the raw read and building `opened()` on top leaves both meanings clear. `opened()` also keeps the `!!`, so a missing start fails the test just as it does today.

A concrete case shows the difference. Suppose the screen queues two VIEW intents, both with `venue` as their data. Under the present lines of `parlourWithoutATabProviderOpensAPlainView`, `started()!!` returns the first one, the action is `ACTION_VIEW`, the package is null, the address matches, and the test passes. With `opened()`, the first `Intent` passes the address check, the second call to `started()` returns the other `Intent` instead of null, and the test fails with the message that another activity was started.

The provider test registers `org.other.browser` first and `com.chrome.beta` second, and expects the tab to be pinned to `com.chrome.beta`. Code that simply took the last registered provider would give the same answer. Registering the same two packages the other way round closes that hole. Such code would then pick `org.other.browser`, and the comparison with `com.chrome.beta` would fail. Together the two orders show that the choice depends on the package and not on its position. I write the second order as its own test, because each test then starts from a fresh activity and an empty queue.

The other gap is a device that has a tab provider, but only one that does not match. The present tests cover a matching provider next to another one, and no provider at all. With `org.other.browser` alone, a fallback that asks whether any provider exists, instead of whether a matching one was found, could pin the tab to the wrong package or open nothing. I expect the same result as with no provider: an `ACTION_VIEW` start with a null package and `venue` as its data. This follows from the pinning rule that the existing test name states, but the selection code in `ParlourScreen` still has to be checked against it.

The rope test turns on `checkActivities(true)`, shows the screen, and sees ROPE STAYS UP with nothing started. It then registers a browser before it clicks LIFT THE ROPE for the first time. So the only retry it exercises is one that succeeds. Its name promises that the rope stays up until something can open the venue, and a retry that fails is part of that promise. A click handler that launches without handling the failure, or that switches to the Parlour text before it knows the result, would pass today.

I therefore click LIFT THE ROPE once while nothing resolves, and expect ROPE STAYS UP and a null from `started()` again. After that the browser is registered and the second click has to show THE PARLOUR and open the venue. The order matters here. On its own, the failing click would also pass with a button that does nothing, but the successful click that follows proves that the button works. It also proves that the button survives a failed attempt. The comment about the browser being registered after the first attempt has to change, because two attempts now fail before it.

The last step of that test also goes through `opened()`. This is useful beyond the address. If the failed attempts were somehow replayed once a browser exists, more than one start would be queued after the final click, and the test would now notice.

The change stays within the tests and needs no new imports, because `Intent`, `CustomTabsService`, `assertEquals` and `assertNull` are already used. `provide()` already takes any number of package names, so one provider or a reversed pair needs no change there. The opening comment lists what the tests cover, so I extend it with the non-matching provider, the failed lift and the single start.

@@ -4,7 +4,9 @@
  * screens launch are read back from the shadow application's queue of started activities.
  * provide() registers fake packages in the shadow package manager, either as Custom Tabs services
  * or as handlers of a VIEW of the venue. The tests cover a single gate report, the tab pinned to a
- * package, the plain VIEW fallback, and the rope screen when nothing can open the venue.
+ * package, the plain VIEW fallback with no provider or only a non-matching one, and the rope screen
+ * when nothing can open the venue, also after a lift in vain. Wherever the venue does open, exactly
+ * one start is expected.
  */
 package com.example.parqcas.ui
 
@@ -58,6 +60,17 @@
      */
     private fun started(): Intent? = shadowOf(rule.activity.application).nextStartedActivity
 
+    /**
+     * Returns the one start that opened the venue. Fails when nothing was started, when the first
+     * start leads elsewhere, or when a second one is waiting behind it.
+     */
+    private fun opened(): Intent {
+        val intent = started()!!
+        assertEquals(venue, intent.dataString)
+        assertNull("another activity was started", started())
+        return intent
+    }
+
     private fun provide(intent: Intent, vararg packages: String) = packages.forEach { name ->
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             // A VIEW intent resolves to an activity and a Custom Tabs connection to a service, so
@@ -94,19 +107,38 @@
         provide(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), "org.other.browser", "com.chrome.beta")
         show { ParlourScreen() }
         rule.onNodeWithText("THE PARLOUR").assertExists()
-        val tab = started()!!
-        assertEquals("com.chrome.beta", tab.`package`)
-        assertEquals(venue, tab.dataString)
+        assertEquals("com.chrome.beta", opened().`package`)
+    }
+
+    @Test
+    fun parlourPinsTheSameTabWhenTheOtherProviderComesLast() {
+        // The reverse order of the test above, so that neither the first nor the last provider can
+        // be chosen merely for its position.
+        provide(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), "com.chrome.beta", "org.other.browser")
+        show { ParlourScreen() }
+        rule.onNodeWithText("THE PARLOUR").assertExists()
+        assertEquals("com.chrome.beta", opened().`package`)
     }
 
     @Test
     fun parlourWithoutATabProviderOpensAPlainView() {
         show { ParlourScreen() }
-        val view = started()!!
+        val view = opened()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // With no tab provider no package is set, and the system picks the handler.
         assertNull(view.`package`)
-        assertEquals(venue, view.dataString)
+    }
+
+    @Test
+    fun parlourWithOnlyAnotherTabProviderOpensAPlainView() {
+        // A provider exists, but not one the tab may be pinned to, so the venue must open just as
+        // it does with no provider at all.
+        provide(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), "org.other.browser")
+        show { ParlourScreen() }
+        rule.onNodeWithText("THE PARLOUR").assertExists()
+        val view = opened()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNull(view.`package`)
     }
 
     @Test
@@ -118,11 +150,16 @@
         rule.onNodeWithText("ROPE STAYS UP").assertExists()
         assertNull(started())
 
-        // A browser is registered only after the first attempt failed, so LIFT THE ROPE must try
-        // again and then open the venue.
+        // Still nothing resolves, so this lift is in vain: the rope stays and nothing starts.
+        rule.onNodeWithText("LIFT THE ROPE").performClick()
+        rule.onNodeWithText("ROPE STAYS UP").assertExists()
+        assertNull(started())
+
+        // A browser is registered only after both attempts failed, so LIFT THE ROPE must try once
+        // more and then open the venue.
         provide(Intent(Intent.ACTION_VIEW, Uri.parse(venue)), "org.some.browser")
         rule.onNodeWithText("LIFT THE ROPE").performClick()
         rule.onNodeWithText("THE PARLOUR").assertExists()
-        assertEquals(venue, started()!!.dataString)
+        opened()
     }
 }
